A line item selection keeps the UUIDs of items that have since disappeared. The iterators quietly skip such items, yet the selected counts still include them, so a selection can claim to hold something and then yield nothing. Callers have no way to learn which entries are stale or to get rid of them. We want a caller to be able to ask for the UUIDs that no longer resolve, and to drop those entries on request and be told how many went. If a lookup fails, the selection must stay untouched. Existing counts and iterators keep behaving as they do now.

The selection holds its entries by UUID in two tables, plis and slis, and turns a UUID back into a line item only when somebody iterates. In _addSelectedProductLineItems each UUID goes through resolveProductLineItemFromID, and a null result is simply passed over. _addSelectedServiceLineItems does the same with getServiceLineItem. The comment in the product loop says it plainly: unresolved UUIDs are skipped but stay in the table.

The two count methods do not look anything up. getSelectedProductLineItemsCount returns plis.size() and getSelectedServiceLineItemsCount returns slis.size(), and their comments admit that the number can exceed what the iterators yield. So the class knows about the mismatch and documents it, but gives a caller nothing to do about it. The information that an entry is stale exists for one moment inside the loop and is then thrown away.

This matters because callers do treat the counts as an answer to whether there is anything to work on. LineItemSelectionHandlerImpl adds both counts and checks that the sum is greater than zero, and CalculatePaymentMethodBasePrices checks each count before creating the matching iterator. With a selection made up only of vanished items, those checks pass and the iteration that follows has nothing in it.

A concrete case: plis holds p1 with quantity 2 and p2 with quantity 5, slis holds s1, and p2 no longer resolves. Under the present lines the product count is 2, the service count is 1, and the product iterator gives only p1. The caller sees a total of three selected items and can reach two. Nothing in the result says that p2 is the missing one, or even that something is missing.

With the new methods the same selection answers createUnresolvedLineItemUUIDsIterator with the single string p2 and is left as it was. Calling removeUnresolvedLineItems returns 1 and takes p2 out of plis. After that the product count is 1, the service count is still 1, and the iterators give p1 and s1, so the counts and the iterators agree.

The second case worth following is a selection whose only entry is p2. Today the product count is 1 and the product iterator is empty, so a check for a sum above zero lets it through. Once removeUnresolvedLineItems has run, it has returned 1, both counts are 0, and the same check turns the selection away. That is the situation where the feature earns its place.

The obvious alternative is to make the counts resolve everything and report only what is found. I decide against it because it changes what existing callers get from a method they already use, and it turns a cheap size() into one manager lookup per entry. A caller that asks for the count and then iterates would pay for the lookups twice. Keeping the counts as they are and offering an explicit clean-up leaves that choice with the caller.

Another option is to drop stale entries quietly while iterating. That would make a read operation alter the selection, and it would remove keys from a Hashtable while its own keys enumeration is being walked, which is fragile. It would also make the counts depend on whether somebody happened to iterate earlier. An explicit call is easier to reason about, and the comments on the two count methods can point to it.

Callers cannot do this clean-up themselves through the present interface. They change a selection by handing over the line item, as FulfillmentMgrImpl does when it adds a pli with its quantity. For a vanished item there is no such object to hand over, only the UUID, and the UUID sits in a table inside the class. So the operation belongs here and nowhere else.

To find the stale UUIDs I do not want a second copy of each lookup loop. I move the loops into two private methods, _resolveProductLineItems and _resolveServiceLineItems, which fill one Vector with the resolved items and another with the UUIDs that came back null. The protected _addSelected methods keep their signatures and pass a throwaway Vector for the second argument, so TargetedLineItemSelection, which extends this class, can go on using them. The lookups, their order and the resolved items stay the same for existing iterators.

I also consider deriving the stale set from the protected methods, by collecting the items they deliver and removing every key not among them. That is shorter, but it is risky: a subclass may probably override those methods to narrow the result, and then perfectly good entries would be deleted. Deciding on the null result of the lookup itself is the direct test, and private methods keep that decision out of reach of an override.

Failure handling needs some care. Both lookups can throw SystemException, and the service lookup runs after the product lookup. If I removed stale product entries first and the service lookup then failed, the caller would get an exception and a half-cleaned selection. So removeUnresolvedLineItems completes both lookups into separate Vectors and only then touches plis and slis. The two Vectors also have to be separate because each UUID must be removed from the table it came from. What still has to be checked is that the manager returns null only for items that are really gone; the present skip already treats null that way, but removal is more lasting than skipping, which is why it happens only on request.

There are a few smaller edges. An empty selection gives an empty iterator and a return value of 0. A selection in which everything resolves is left alone and also returns 0. A second call straight after the first returns 0 unless another item has vanished in between. The agreement between counts and iterators therefore holds at the moment of the call and is no lasting promise, and the Javadoc should say so. In the reported UUIDs, product entries come before service entries, while the order within each kind follows the table and is not defined.

A test should use a manager that resolves some UUIDs and not others. It should pin that asking for unresolved UUIDs lists exactly the stale ones from both tables and leaves both counts alone, and that removal returns their number, lowers the counts and keeps the quantity of the surviving product entries. A further case should let the service lookup throw while a product entry is stale, and check that both counts are unchanged afterwards. Finally, the existing iterators should still skip stale entries without removing them when nobody asks for the clean-up.

@@ -94,7 +94,8 @@
      */
     public int getSelectedProductLineItemsCount() throws com.cyrinor.beehive.core.capi.common.SystemException {
         // Counts the stored UUIDs, including ones that no longer resolve, so it can exceed what
-        // createSelectedProductLineItemsIterator yields.
+        // createSelectedProductLineItemsIterator yields. Call removeUnresolvedLineItems first where
+        // only items that still resolve should count.
         return plis.size();
     }
 
@@ -119,7 +120,8 @@
      */
     public int getSelectedServiceLineItemsCount() throws com.cyrinor.beehive.core.capi.common.SystemException {
         // Counts stored UUIDs the same way, so it can exceed what
-        // createSelectedServiceLineItemsIterator yields.
+        // createSelectedServiceLineItemsIterator yields. Call removeUnresolvedLineItems first where
+        // only items that still resolve should count.
         return slis.size();
     }
 
@@ -208,6 +210,48 @@
         return b == null ? false : b.booleanValue();
     }
 
+    /**
+     * Returns an Iterator of the UUIDs of all selected Product- and ServiceLineItems that no
+     * longer resolve to a line item. The selection itself is not changed.
+     * 
+     * @return UUIDs (String) of the unresolved lis, ProductLineItems first
+     * @exception com.cyrinor.beehive.core.capi.common.SystemException
+     */
+    public Iterator createUnresolvedLineItemUUIDsIterator() throws SystemException {
+        // Only the UUIDs are of interest here, the resolved items are dropped.
+        Vector resolved = new Vector(plis.size() + slis.size());
+        Vector unresolved = new Vector();
+        _resolveProductLineItems(resolved, unresolved);
+        _resolveServiceLineItems(resolved, unresolved);
+
+        return Iterators.createIterator(unresolved);
+    }
+
+    /**
+     * Removes all Product- and ServiceLineItems from the selection that no longer resolve to a
+     * line item. Afterwards the counts match what the iterators yield, until another selected
+     * line item disappears.
+     * 
+     * @return number of removed lis
+     * @exception com.cyrinor.beehive.core.capi.common.SystemException
+     *                if a lookup fails, the selection is unchanged in this case
+     */
+    public int removeUnresolvedLineItems() throws SystemException {
+        Vector resolved = new Vector(plis.size() + slis.size());
+        Vector unresolvedPlis = new Vector();
+        Vector unresolvedSlis = new Vector();
+
+        // Both lookups finish before anything is removed, so an exception from either of them
+        // leaves the two tables as they were.
+        _resolveProductLineItems(resolved, unresolvedPlis);
+        _resolveServiceLineItems(resolved, unresolvedSlis);
+
+        plis.keySet().removeAll(unresolvedPlis);
+        slis.keySet().removeAll(unresolvedSlis);
+
+        return unresolvedPlis.size() + unresolvedSlis.size();
+    }
+
     // *********************************
     // *** Domain  ***
     // *********************************
@@ -219,6 +263,21 @@
     // *** Selected LineItems  ***
     // *********************************
     protected void _addSelectedProductLineItems(Vector vector) throws com.cyrinor.beehive.core.capi.common.SystemException {
+        // UUIDs that do not resolve are skipped here but stay in the table until
+        // removeUnresolvedLineItems is called.
+        _resolveProductLineItems(vector, new Vector());
+    }
+
+    /**
+     * Looks up all selected ProductLineItems by their UUIDs.
+     * 
+     * @param resolved
+     *            receives the ProductLineItems that were found
+     * @param unresolved
+     *            receives the UUIDs without a ProductLineItem
+     * @exception com.cyrinor.beehive.core.capi.common.SystemException
+     */
+    private void _resolveProductLineItems(Vector resolved, Vector unresolved) throws SystemException {
 
         // The manager is looked up by name on every call. It must be an OrderProcessMgr, or the
         // cast throws ClassCastException.
@@ -227,14 +286,29 @@
         Iterator uuids_pli = Iterators.createIterator(plis.keys());
         while (uuids_pli.hasNext()) {
             String uuid = (String) uuids_pli.next();
-            // UUIDs that do not resolve are skipped here but stay in the table.
             ProductLineItem pli = mgr.resolveProductLineItemFromID(uuid);
             if (pli != null)
-                vector.add(pli);
+                resolved.add(pli);
+            else
+                unresolved.add(uuid);
         }
     }
 
     protected void _addSelectedServiceLineItems(Vector vector) throws com.cyrinor.beehive.core.capi.common.SystemException {
+        // Unresolved UUIDs are skipped in the same way as for product line items.
+        _resolveServiceLineItems(vector, new Vector());
+    }
+
+    /**
+     * Looks up all selected ServiceLineItems by their UUIDs.
+     * 
+     * @param resolved
+     *            receives the ServiceLineItems that were found
+     * @param unresolved
+     *            receives the UUIDs without a ServiceLineItem
+     * @exception com.cyrinor.beehive.core.capi.common.SystemException
+     */
+    private void _resolveServiceLineItems(Vector resolved, Vector unresolved) throws SystemException {
         OrderProcessMgr mgr = (OrderProcessMgr) NamingMgr.getInstance().lookupManager("FulfillmentMgr");
 
         Iterator uuids_sli = Iterators.createIterator(slis.keys());
@@ -244,7 +318,9 @@
             // one used for product line items.
             ServiceLineItem sli = mgr.getServiceLineItem(uuid);
             if (sli != null)
-                vector.add(sli);
+                resolved.add(sli);
+            else
+                unresolved.add(uuid);
         }
     }
 
